When the resend interval saved with a verification code is longer than two minutes, reopening the confirmation screen or retyping the same number after two minutes offers the send button again while the wait is still running. With a shorter interval, an already finished wait is still treated as resumable. The countdown should resume exactly while the saved interval has time left, so people are not invited to request codes too early.

Both resume checks, startCodeCheck and checkPhoneCountDown, read the saved send time and the saved interval, but they decide whether to resume by comparing elapsedMillis with codeValidMillis, a fixed 120000. The interval only comes in afterwards, when the countdown length is worked out as intervalForVerify * 1000 - elapsedMillis. So the decision and the length rest on two different limits, and they agree only when the saved interval happens to be 120 seconds. The interval is probably chosen by the server, so I can't assume that it is.

Take a saved interval of 180 and a send 130000 ms ago. Today 130000 < 120000 is false, so startCodeCheck goes to its else branch, pre-fills the account mobile and clears the saved phone, although 50000 ms of the wait remain. Clearing the phone also means that typing the number later can't bring the countdown back. Under the new lines the remaining time is 180 * 1000 - 130000 = 50000, which is above zero, so the countdown resumes with 50 seconds. Now take an interval of 60 and a send 90000 ms ago. Today the check passes, the button is greyed and startCountDown receives -30000. The platform timer finishes at once for a non-positive length, so this probably corrects itself, but only by accident. With the new lines -30000 is not above zero and nothing is resumed.

Raising codeValidMillis would only move the mismatch to another interval, and capping the interval at two minutes would ignore what was saved. The remaining time already answers both questions: whether to resume, and for how long. I therefore compute it once in a small private helper, use it in both places, and drop the constant, which then has no purpose. The helper still writes elapsedMillis, so that field keeps receiving the time since the last send from the resume checks. The comment that speaks of 120 s has to change too, because it would no longer be true.

The phone comparisons stay as they are: startCodeCheck still requires the saved phone to match the account mobile, and checkPhoneCountDown still requires the typed number to match the saved one. At exactly the end of the interval the remainder is zero, and I treat that as finished. In startCodeCheck, setText runs the text watcher while the saved phone is still present in the else branch; with an expired interval that second check also finds nothing left, so the two agree. Stored keys and units don't change, so values already saved remain readable.

A test should pin both sides of the old limit: interval 180 with 130 seconds elapsed must resume at about 50 seconds, and interval 60 with 90 seconds elapsed must leave the button available. Each case is worth running through reopening the screen and through typing the number. MiniHelperFlowTest already opens this activity with Robolectric, so it looks like a natural home for them.

@@ -55,12 +55,6 @@
 import org.json.JSONObject;
 
 public class ChoiceConfirmActivity extends ScreenShortBaseActivity implements View.OnClickListener {
-
-    /**
-     * Window after a send during which the stored countdown may be resumed: 120000 ms is two
-     * minutes. The countdown length itself comes from the stored interval, not from this constant.
-     */
-    private static final long codeValidMillis = 120000L;
 
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
@@ -240,20 +234,16 @@
 
     // Resumes a running resend countdown if the saved phone is the user's mobile
     private void startCodeCheck() {
-        // Resumes only when the stored phone equals the account mobile and less than 120 s have
-        // passed. Otherwise it pre-fills the account mobile and clears the stored phone, so typing
-        // that number later does not resume a stale countdown.
+        // Resumes only when the stored phone equals the account mobile and the stored interval has
+        // time left. Otherwise it pre-fills the account mobile and clears the stored phone, so
+        // typing that number later does not resume a stale countdown.
         String mobileForVerify = AppPrefs.getInstance().getString(verifyCodePhoneKey);
         if (!TextUtils.isEmpty(mobileForVerify)) {
-            long timeForVerify = AppPrefs.getInstance().getLong(verifyCodeTimeKey);
-            long intervalForVerify = AppPrefs.getInstance().getLong(verifyCodeIntervalKey);
-            elapsedMillis = System.currentTimeMillis() - timeForVerify;
-            if (mobileForVerify.equals(UserInfo.getMobile()) && elapsedMillis < codeValidMillis) {
+            long remainingMillis = remainingResendMillis();
+            if (mobileForVerify.equals(UserInfo.getMobile()) && remainingMillis > 0) {
                 getCodeButton.setBackgroundColor(Color.parseColor("#dddddd"));
                 getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                // Remaining time is the stored interval in ms minus elapsed. Example: interval 60
-                // s, elapsed 25 000 ms gives a 35 000 ms countdown.
-                startCountDown(intervalForVerify * 1000 - elapsedMillis);
+                startCountDown(remainingMillis);
                 // This setText fires the text watcher, which can start the countdown again with a
                 // fresh elapsed value; startCountDown cancels the earlier timer first.
                 phoneInput.setText(mobileForVerify);
@@ -273,15 +263,23 @@
         // from the number leaves a running countdown going.
         if (phoneMobile.length() == 11) {
             String mobileForVerify = AppPrefs.getInstance().getString(verifyCodePhoneKey);
-            long timeForVerify = AppPrefs.getInstance().getLong(verifyCodeTimeKey);
-            long intervalForVerify = AppPrefs.getInstance().getLong(verifyCodeIntervalKey);
-            elapsedMillis = System.currentTimeMillis() - timeForVerify;
-            if (phoneMobile.equals(mobileForVerify) && elapsedMillis < codeValidMillis) {
+            long remainingMillis = remainingResendMillis();
+            if (phoneMobile.equals(mobileForVerify) && remainingMillis > 0) {
                 getCodeButton.setBackgroundColor(Color.parseColor("#dddddd"));
                 getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                startCountDown(intervalForVerify * 1000 - elapsedMillis);
-            }
-        }
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
+    // Milliseconds left of the stored resend interval; zero or negative once it has run out
+    private long remainingResendMillis() {
+        long timeForVerify = AppPrefs.getInstance().getLong(verifyCodeTimeKey);
+        long intervalForVerify = AppPrefs.getInstance().getLong(verifyCodeIntervalKey);
+        elapsedMillis = System.currentTimeMillis() - timeForVerify;
+        // The interval is stored in seconds. Example: interval 60 s, elapsed 25 000 ms leaves
+        // 35 000 ms.
+        return intervalForVerify * 1000 - elapsedMillis;
     }
 
     private void startCountDown(long timeMillis) {
